The game gift screen has no empty or failure state. When a tab's gift list comes back empty, or the request fails, the list area just stays blank. The user cannot tell whether gifts are still loading, whether there are none, or whether something went wrong. There is also no way to try again except switching tabs back and forth, and that re-requests every time.

The screen should show the existing empty-state picture for the tab on screen once that tab has had an answer and holds no gifts. Tapping the picture should ask for that tab's list again. A tab that is still waiting or has rows should show the list as today.

The activity binds an ImageView as mEmptyIv from the layout, but nothing in the class ever touches it. Gift lists reach the screen through showPersonalList and showVipList, which hand the data to the matching adapter through updateDataNotify. showError has an empty body. So whatever the presenter reports, the shared RecyclerView is the only thing that changes, and an empty adapter simply draws nothing.

The tab logic makes this worse in a quiet way. switchContent decides whether to fetch by looking at getItemCount() <= 0. It cannot tell a tab that has never been asked from one that was asked and answered with nothing. A member tab with no gifts is therefore re-requested every time the user flips to it. Meanwhile the user stares at an empty area with no hint of what is happening, and no deliberate way to retry after a failure.

The root of both problems is that the activity keeps no notion of whether a tab has been answered, or of which tab the RecyclerView is currently showing. mLastFocusedItem looks like the second, but it starts at -1 while the personal adapter is already installed in initUI. It is also only updated by clicks, so it cannot serve for deciding what the picture should reflect. I need a small amount of state. mCurrentTab starts at 0 to match the adapter set in initUI and is changed only where switchContent actually swaps adapters. Two flags, mPersonalLoaded and mVipLoaded, record that an answer has come in for each list.

With that state, one method, refreshEmptyView, can decide visibility for the tab on screen. It shows mEmptyIv and hides mGiftListRcv exactly when the current tab is answered and its adapter holds no rows. Otherwise it does the opposite. I hide the RecyclerView as well as showing the picture because I do not know how the two overlap in the layout; they probably share a parent. Toggling both guarantees the picture is never drawn underneath an empty list. I also call it once at the end of initUI, so the picture starts hidden no matter what visibility the layout gives it. Before any answer arrives, both flags are false, so the list stays visible as it does today.

showPersonalList and showVipList set their flag after updating the adapter, then call refreshEmptyView. Results for the tab that is not on screen still go into their adapter, as the existing comment promises. refreshEmptyView only looks at the current tab, so a member result arriving while the personal tab is shown does not flash the picture. When the user later opens the member tab, switchContent calls refreshEmptyView after installing the adapter, and the picture appears then if the list is empty. I checked the append case. If isNext adds an empty page to a list that already has rows, getItemCount stays above zero and no picture appears, which is right.

switchContent changes its fetch rule. A tab with rows still just redraws. A tab with no answer yet still triggers requestGiftList or requestVipGiftList. A tab that has been answered and is empty no longer asks again on every switch; it shows the picture instead. I could have kept the old re-request-on-switch behaviour and merely added the picture. But then the picture would flicker away whenever the user came back to the tab, and the retry would be an accident of navigation rather than something the user chooses. Making the picture itself the retry control is clearer and saves requests the server has already answered.

Retrying lives in retryCurrentTab, wired to a click listener on mEmptyIv in initEvent next to the other listeners. It clears the current tab's flag before calling the presenter, then refreshes. Clearing the flag hides the picture while the new request is out, so a second tap cannot fire a duplicate request, and the list area returns to its waiting state. When the answer arrives, the list methods set the flag again and the picture shows or stays hidden as the data dictates.

showError is the awkward part. It takes no arguments, so I cannot know which request failed. The presenter probably calls it for list requests, and possibly also for the game info or a gift claim. I attribute the failure to the tab on screen and mark it answered, then refresh. If that tab already has rows, nothing visible changes, so a failed claim on a populated list leaves the screen alone. If the tab is empty, the user gets the picture and can tap to retry. That is better than the blank area even when the failure actually came from another request, because the retry just asks for the list again. The empty state is also the honest thing to show when there is nothing to display.

One consequence is worth stating. If a list request fails and the presenter never calls showError, the flag stays false and the tab stays blank. Switching away and back then still requests again, exactly as today, so that path gets no worse.

Here is an example under the present lines. The presenter answers the personal list with an empty list while tab 0 is on screen. updateDataNotify leaves zero rows, mEmptyIv keeps whatever visibility the layout gave it, and the RecyclerView shows nothing. If the user opens the member tab and comes back, switchContent sees a count of 0 and calls requestGiftList again. Under the new lines, the same answer sets mPersonalLoaded to true. With mCurrentTab at 0 and zero rows, mEmptyIv becomes VISIBLE and mGiftListRcv GONE. Going to the member tab and back re-installs the personal adapter, skips the request because the tab is answered, and shows the picture again. A tap clears the flag, calls requestGiftList, and hides the picture until the answer comes.

A second example is a member list with three gifts arriving while tab 0 shows five personal gifts. Today that fills the member adapter and nothing else happens. With the change, mVipLoaded becomes true and refreshEmptyView runs, but it checks the personal tab, which has rows, so the list stays visible. Opening the member tab shows the three gifts without a request, as before.

The tab index numbering stays 0 for personal and 1 for member, matching receiveGift and PositionHolder. onGiftContentSelected and onVipGiftSelected only change which tab looks selected and do not swap adapters, so they leave mCurrentTab alone. Indexes other than 0 and 1 still change no adapter. switchContent now refreshes afterwards, which is harmless because the current tab is unchanged. I update the comments on switchContent and showPersonalList so they describe the new fetch rule and the fact that the picture follows only the tab on screen.

A Robolectric test, like the existing one that builds the activity with a game id of 105, should pin down several cases. An empty showPersonalList makes mEmptyIv visible and the list gone. A non-empty one keeps the list visible. An empty showVipList while tab 0 is shown does not show the picture. After such an answer, switching to tab 1 shows the picture without a new member request. Clicking the picture hides it and issues exactly one request for the current tab. showError on an empty tab shows the picture, and on a populated tab changes nothing.

@@ -110,6 +110,17 @@
      * bar icons change only when this value changes.
      */
     private int mCurrentState = 0;
+    /**
+     * Index of the tab whose adapter the RecyclerView currently shows. It starts at 0 because
+     * initUI installs the personal adapter, and only switchContent changes it.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Whether an answer (a list or an error) has arrived for each tab, so an empty tab that was
+     * answered can be told apart from one still waiting for its first result.
+     */
+    private boolean mPersonalLoaded = false;
+    private boolean mVipLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,8 @@
         // Tab index 0 is the personal list and index 1 the member list; switchContent and
         // receiveGift use the same numbering.
         mTopTabBarSftv.addTabItem(titleList, R.layout.item_portrait_indicator, R.id.title_tv, this);
+        // No tab has an answer yet, so this hides the empty picture whatever the layout says.
+        refreshEmptyView();
     }
 
     @Override
@@ -198,6 +211,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty picture asks again for the list of the tab on screen.
+                retryCurrentTab();
             }
         });
         mGameGiftDetailAdapter.setOnSubmitListener(new OnSubmitListener() {
@@ -263,28 +283,63 @@
     }
 
     /**
-     * Swaps in the tab's adapter, then fetches data only if that adapter is still empty, otherwise
-     * just redraws the rows it already holds. Indexes other than 0 and 1 change nothing.
+     * Swaps in the tab's adapter and records it as the current tab. A tab with rows just redraws
+     * them, a tab without any answer yet fetches its list, and a tab that was answered but is
+     * still empty shows the empty picture instead of asking again. Indexes other than 0 and 1
+     * leave the adapter and the current tab as they are.
      */
     private void switchContent(int index) {
         switch (index) {
             case 0:
+                mCurrentTab = 0;
                 mGiftListRcv.setAdapter(mGameGiftDetailAdapter);
-                if (mGameGiftDetailAdapter.getItemCount() <= 0) {
+                if (mGameGiftDetailAdapter.getItemCount() > 0) {
+                    mGameGiftDetailAdapter.notifyDataSetChanged();
+                } else if (!mPersonalLoaded) {
                     mPresenter.requestGiftList();
-                } else {
-                    mGameGiftDetailAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
+                mCurrentTab = 1;
                 mGiftListRcv.setAdapter(mVipGiftDetailAdapter);
-                if (mVipGiftDetailAdapter.getItemCount() <= 0) {
+                if (mVipGiftDetailAdapter.getItemCount() > 0) {
+                    mVipGiftDetailAdapter.notifyDataSetChanged();
+                } else if (!mVipLoaded) {
                     mPresenter.requestVipGiftList();
-                } else {
-                    mVipGiftDetailAdapter.notifyDataSetChanged();
                 }
                 break;
         }
+        refreshEmptyView();
+    }
+
+    /**
+     * Forgets the current tab's answer and asks for its list again. The picture is hidden while
+     * the request is out, so it cannot be tapped twice for the same request.
+     */
+    private void retryCurrentTab() {
+        if (mCurrentTab == 0) {
+            mPersonalLoaded = false;
+            mPresenter.requestGiftList();
+        } else if (mCurrentTab == 1) {
+            mVipLoaded = false;
+            mPresenter.requestVipGiftList();
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty picture instead of the list only when the tab on screen has been answered
+     * and its adapter holds no rows; a tab still waiting for its first answer keeps the list.
+     */
+    private void refreshEmptyView() {
+        boolean empty;
+        if (mCurrentTab == 1) {
+            empty = mVipLoaded && mVipGiftDetailAdapter.getItemCount() <= 0;
+        } else {
+            empty = mPersonalLoaded && mGameGiftDetailAdapter.getItemCount() <= 0;
+        }
+        mEmptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGiftListRcv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -320,7 +375,14 @@
 
     @Override
     public void showError() {
-
+        // The failed request is counted as the answer for the tab on screen, so an empty tab shows
+        // the picture that can be tapped to try again; a tab with rows looks the same as before.
+        if (mCurrentTab == 0) {
+            mPersonalLoaded = true;
+        } else if (mCurrentTab == 1) {
+            mVipLoaded = true;
+        }
+        refreshEmptyView();
     }
 
     public static void start(Context context, long id) {
@@ -337,13 +399,18 @@
     @Override
     public void showPersonalList(List<GiftCodeBean.Gift> giftList, boolean isNext) {
         // Results go to the matching adapter even when the other tab is on screen, so each list is
-        // ready when its tab is opened.
+        // ready when its tab is opened. The empty picture only follows the tab on screen; the other
+        // tab's picture is settled when switchContent opens it.
         mGameGiftDetailAdapter.updateDataNotify(giftList, isNext);
+        mPersonalLoaded = true;
+        refreshEmptyView();
     }
 
     @Override
     public void showVipList(List<GiftCodeBean.Gift> giftList, boolean isNext) {
         mVipGiftDetailAdapter.updateDataNotify(giftList, isNext);
+        mVipLoaded = true;
+        refreshEmptyView();
     }
 
     @Override
